A caller can only find out that a text is blocked by a pending message still in progress by sending it. By the time `sendText` throws `PendingMessageInProgressException`, it has already stored the new text as a LOADING entity, so merely asking the question leaves a message behind.

Let callers ask beforehand whether `sendText` would refuse a given text for given ticket and pending ids. Asking must store and register nothing, and blank text must count as not refused, because `sendText` ignores it. A screen could then hold back its send action in time. `sendText` itself must behave exactly as it does today.

`sendText` does three things in one go: it drops blank input, builds a `MessagePendingEntity` from its arguments, and asks `messageWorkerHelper.hasKey` whether the key derived from that entity is already there. If it is, the function throws `PendingMessageInProgressException` with a localized text. The comment above the throw says that this happens after the entity has been stored as LOADING. So the only way to learn about the refusal is a call that writes to the repository first.

`MessageViewModel` takes this use case as a constructor property, and a view model is where such a question would naturally come up, for instance to disable a send button. It could try to do the check itself, since `messageWorkerHelper` is public, but `getMessageCenterValue` needs a complete `MessagePendingEntity`. The view model would have to copy the whole construction, including the random id and the clock, and keep it in step with `sendText`. The question therefore belongs here, next to the code that does the refusing.

I add `isTextInProgress`, which takes the same three arguments as `sendText` and returns a Boolean. I considered an option on `sendText` that skips storing a refused message, but that still answers only at the moment of sending, and through an exception. I also considered asking for the ticket id and pending id alone. That would assume the message content plays no part in the key, and nothing in `sendText` establishes this. Passing all three arguments makes the answer match `sendText` whatever the key is made of, as long as it does not depend on the random id or the time. If it did, the existing check could hardly recognise an earlier message either.

Both functions need the same entity, so I move its construction into a private `createPendingText`, and `sendText` calls that with its own arguments. Every field keeps its value: a random Long as id, the two ticket ids, the content, null attachments, `PendingState.LOADING` and the current time. I make the new functions `suspend`, like `sendText`, because the calls inside them run in a suspending function today and I would otherwise have to check that none of them suspends. The cost is small, since anyone who sends a text is already in a coroutine.

Take the message "Hello" with ticket id 42 and pending id "p-1", while a key for it is registered. Today the caller has to run `sendText`, which stores a LOADING entity and then throws. With the new function, `isTextInProgress("Hello", 42, "p-1")` returns true, and neither `updatePendingMessage` nor `setMessageCenterValue` is called. For the blank message "  ", `sendText` returns early and never refuses, so `isTextInProgress` returns false before it builds an entity or looks at the preferences.

The answer is only a snapshot. Another message may be registered, or a running one may finish, between the question and the call to `sendText`. For that reason `sendText` keeps its own check and its exception, and the KDoc of the new function tells callers to go on handling it. The header comment also gets a sentence about the new question, because it sums up what this class offers.

A test should pin down four cases with a mocked repository and mocked preferences. With `hasKey` returning true, the answer is true, and with `hasKey` returning false it is false; in both cases nothing is stored or registered. Blank text gives false even when `hasKey` would return true. Finally, `sendText` with a registered key should still store the entity as LOADING and throw `PendingMessageInProgressException`, which guards the moved construction against an accidental change.

@@ -2,6 +2,7 @@
  * Creates a pending text message and registers it with the notification preferences, refusing when
  * a key for it already exists. sendText builds a LOADING MessagePendingEntity with a random id and
  * the current time, stores it via updatePendingMessage, then calls setMessageCenterValue.
+ * isTextInProgress tells beforehand whether sendText would refuse a text, and stores nothing.
  * RetryPendingMessageAction reads the public repository, string resources, preferences and clock
  * through this object.
  */
@@ -27,6 +28,23 @@
     val timeSynchronizer: TimeProvider,
 ) : KoinComponent {
 
+    /**
+     * Tells whether [sendText] would refuse these arguments now, without storing or registering
+     * anything. The answer can be outdated when [sendText] runs, so its exception still needs handling.
+     */
+    suspend fun isTextInProgress(
+        message: String,
+        originalTicketId: Long,
+        pendingId: String,
+    ): Boolean {
+        // sendText ignores blank input instead of refusing it.
+        if (message.isBlank()) {
+            return false
+        }
+        val newMessage = createPendingText(message, originalTicketId, pendingId)
+        return messageWorkerHelper.hasKey(messageWorkerHelper.getMessageCenterValue(newMessage))
+    }
+
     suspend fun sendText(
         message: String,
         originalTicketId: Long,
@@ -37,18 +55,7 @@
             return
         }
 
-        // The id is a random Long rather than one assigned by the repository, and the original
-        // ticket id and pending id are kept alongside it.
-        val newMessage = MessagePendingEntity(
-            id = Random.nextLong(),
-            ticketId = originalTicketId,
-            pendingTicketId = pendingId,
-            content = message,
-            attachment = null,
-            attachmentUri = null,
-            pendingState = PendingState.LOADING,
-            createdAt = timeSynchronizer.now().time,
-        )
+        val newMessage = createPendingText(message, originalTicketId, pendingId)
         // The key is derived from the new entity by getMessageCenterValue. Storing happens before
         // registering, so a registered entity is already in the repository.
         if (!messageWorkerHelper.hasKey(messageWorkerHelper.getMessageCenterValue(newMessage))) {
@@ -62,4 +69,18 @@
             throw PendingMessageInProgressException(resourceProvider.getString(R.string.message_center_pending_message_in_progress_error))
         }
     }
+
+    // The id is a random Long rather than one assigned by the repository, and the original
+    // ticket id and pending id are kept alongside it.
+    private suspend fun createPendingText(message: String, originalTicketId: Long, pendingId: String) =
+        MessagePendingEntity(
+            id = Random.nextLong(),
+            ticketId = originalTicketId,
+            pendingTicketId = pendingId,
+            content = message,
+            attachment = null,
+            attachmentUri = null,
+            pendingState = PendingState.LOADING,
+            createdAt = timeSynchronizer.now().time,
+        )
 }
